The two remove overloads on the remote gateway operation home repeat the same container bracketing, exception recording and wrapping almost line for line; they differ only in the method index and the bean overload. Fold the shared handling into one place so both paths cannot drift apart.

Both remove methods do the same work. Each creates an EJSDeployedSupport, calls container.preInvoke with a fixed index (3 for the primary-key overload, 4 for the Handle overload) and calls the matching bean.remove. A RemoveException is recorded as checked and rethrown. Any other Throwable apart from RemoteException is recorded as unchecked and wrapped in a RemoteException, and postInvoke runs in a finally block under the same index. About twenty lines are copied whole. A fix to the exception handling in one overload could easily miss the other, and the only thing that keeps preInvoke and postInvoke paired is that the same literal appears twice in each copy.

I want one private helper that takes the method index and the argument as an Object, and both public overloads call it. The index already tells the two overloads apart for the container, so I use it again to choose the bean overload. Index 4 casts the argument to javax.ejb.Handle and calls remove(Handle). Anything else calls remove(Object). I choose on the index rather than with instanceof or a null test on a second Handle parameter. A null handle would fail those tests and fall through to remove(Object), which changes behaviour. The index keeps today's dispatch exactly. The helper also passes the same methodId to both preInvoke and postInvoke, so the pairing holds by construction.

The public signatures stay the same. The Handle overload moves up next to the primary-key one, and the helper follows them. The exception contract does not change: RemoveException passes through unchanged, and other Throwables become RemoteException with the cause kept. The RemoteException catch still only records the exception, as it does now. A test should check that remove(Object) reaches bean.remove(Object) under index 3 and remove(Handle) reaches bean.remove(Handle) under index 4, including when the handle is null.

For example, remove("key") today calls preInvoke(this, 3, ivS), then bean.remove("key"), then postInvoke(this, 3, ivS). Afterwards it goes through removeBean(3, "key") to the same three calls. remove((Handle) null) today uses index 4 and bean.remove((Handle) null). Afterwards removeBean(4, null) takes the methodId == 4 branch and makes the same call.

@@ -110,13 +110,35 @@
 	 */
 	public void remove(java.lang.Object pk) throws java.rmi.RemoteException,
 			javax.ejb.RemoveException {
+		// Index 3 is the primary-key overload of remove, told apart from the handle overload
+		// by number.
+		removeBean(3, pk);
+	}
+
+	/**
+	 * @see javax.ejb.EJBHome
+	 */
+	public void remove(javax.ejb.Handle h) throws java.rmi.RemoteException,
+			javax.ejb.RemoveException {
+		// Index 4 is the Handle overload of remove and the last index in this wrapper.
+		removeBean(4, h);
+	}
+
+	/**
+	 * Runs either remove overload under the container. The index picks both the container method
+	 * and the bean overload, so a null handle still reaches remove(Handle).
+	 */
+	private void removeBean(int methodId, java.lang.Object key)
+			throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		EJSDeployedSupport ivS = new EJSDeployedSupport();
 		try {
-			// Index 3 is the primary-key overload of remove, told apart from the handle overload
-			// by number.
 			EJSStatelessGatewayOperationHomeBean bean = (EJSStatelessGatewayOperationHomeBean) container
-					.preInvoke(this, 3, ivS);
-			bean.remove(pk);
+					.preInvoke(this, methodId, ivS);
+			if (methodId == 4) {
+				bean.remove((javax.ejb.Handle) key);
+			} else {
+				bean.remove(key);
+			}
 		} catch (java.rmi.RemoteException ex) {
 			ivS.setUncheckedException(ex);
 		} catch (javax.ejb.RemoveException ex) {
@@ -129,34 +151,9 @@
 			throw new java.rmi.RemoteException(
 					"bean method raised unchecked exception", ex);
 		} finally {
-			container.postInvoke(this, 3, ivS);
-		}
-	}
-
-	/**
-	 * @see javax.ejb.EJBHome
-	 */
-	public void remove(javax.ejb.Handle h) throws java.rmi.RemoteException,
-			javax.ejb.RemoveException {
-		EJSDeployedSupport ivS = new EJSDeployedSupport();
-		try {
-			// Index 4 is the Handle overload of remove and the last index in this wrapper.
-			EJSStatelessGatewayOperationHomeBean bean = (EJSStatelessGatewayOperationHomeBean) container
-					.preInvoke(this, 4, ivS);
-			bean.remove(h);
-		} catch (java.rmi.RemoteException ex) {
-			ivS.setUncheckedException(ex);
-		} catch (javax.ejb.RemoveException ex) {
-			ivS.setCheckedException(ex);
-			throw ex;
-		} catch (Throwable ex) {
-			ivS.setUncheckedException(ex);
-			throw new java.rmi.RemoteException(
-					"bean method raised unchecked exception", ex);
-		} finally {
 			// The index matches the preInvoke above, and the call is closed whether the remove
 			// succeeded or threw.
-			container.postInvoke(this, 4, ivS);
+			container.postInvoke(this, methodId, ivS);
 		}
 	}
 }
